In the BGL survey, pressing back while a question is open only asks whether the user is sure. Someone who mis-taps their sex or pregnancy answer cannot correct it without abandoning the survey. If the screen is recreated mid-survey, they also start again from the first question with their answers gone.

Back should return to the previous question that applied, with the earlier choice still selected, and ask for confirmation only on the first question. Recreation should resume on the open question. The submitted plan request must reflect the final answers, with no pregnancy answer for a user who ends up as male.

The survey moves in one direction only. In showNextQuestion the open view is read, the answer goes straight into plan, lytQuestions is emptied and the next view is added. Nothing leads the other way: canGoBack checks whether the survey layout is GONE, and if it is not, it calls areYouSure and returns false. A user on the diabetes question who realises they tapped the wrong sex can only leave or carry on with a wrong answer.

The reason a backward step is missing is how answers are held. Once a view is replaced, the only record of the choice is a field on the request model, and the Q objects keep the preselection they got in onActivityCreated from the profile or the defaults. If I simply showed questions.get(0) again, a user who had changed the preselected value would see the old one. So stepping back needs a record of answers that the question views can be built from.

I keep one string per question in an answers array, indexed like surveyHeadings. It is seeded with the same sex, preg and dbType values that feed the Q constructors today, and overwritten whenever a question is left in either direction. The Q for a question is then created when it is about to be shown, with the current entry as its last constructor argument. This assumes that what a view returns from getAnswer is spelled as the preselection expects. That is probably so, since "MALE" serves both as a default and as a compared answer, but it is worth confirming against the toggle and radio views.

The alternative is to keep the questions list and change the answer inside each Q. I would have to rely on a setter that these lines never use, and there would still be two places holding an answer, the Q and the plan. Building the Q from the array leaves a single source, and it makes the list itself unnecessary, so surveyHeadings supplies the question count.

The skip rule also needs rethinking. Today a "MALE" answer adds one to currentQuestion inside the switch, and the common code adds another, so 0 goes to 2. That trick has no mirror image: going back from 2 by subtracting one would land a male user on the pregnancy question. I express the rule as whether a question applies, given the sex answer, and walk by plus or minus one until an applicable index or an end is reached. Both directions then obey the same rule.

Take a user who answers "FEMALE", then "YES" to pregnancy, and is now at index 2. Under the present lines, back calls areYouSure and nothing else. Under the new ones, back goes to index 1 with "YES" preselected, and a second back to index 0 with "FEMALE" preselected. If they switch to "MALE" and press next, the walk tests index 1, finds it does not apply and shows index 2. From there back returns directly to index 0.

That example shows why the request cannot go on being filled field by field. setIsPregnant would already have been called with true on the first pass, and the switch to "MALE" would leave it there, so the server would be told about a pregnant man. I build a fresh PartialPlanRequestModel when the last question is answered and call setIsPregnant only when the pregnancy question applies. For a user who answers "MALE" from the start, the setter is still never called, exactly as now, so the request for that path does not change shape.

I considered calling setIsPregnant(false) for every male user instead. It is shorter, but it sets a value that today is left at whatever the model starts with, and I do not know how that is serialised. Leaving the field untouched is the safer choice. The "YES" stays in the array, though, so a user who flips back to "FEMALE" finds their earlier pregnancy answer selected.

Recreation is the second half of the same need. The answers and currentQuestion go into the saved state, after reading the pick on the open question even though next has not been pressed. I restore them in onCreate rather than in onActivityCreated, because onCreate runs once per instance. If only the view is rebuilt on a living fragment, the fields are already right, and onDestroyView has captured the last pick.

That rebuilt-view case is awkward today as well. onActivityCreated appends three more entries to questions each time, and startSurvey pairs questions.get(0) with the heading for currentQuestion, which need not be 0. With currentQuestion at 2, the sex toggle would sit under the diabetes heading. Having startSurvey display currentQuestion through the same routine as every other step removes the mismatch. One small side effect is that the progress bar is set explicitly to 0 of 3 on the first question, where startSurvey leaves it alone today.

After submission I empty lytQuestions and put currentQuestion back to 0. Nothing is then left for the save code to misread as an answer to another question, and a recreation after submission begins at the first question, as a new instance does now. The difference is that the answers just given are preselected. Resuming the loader itself would mean re-registering for the plan result, which is a separate matter.

For the host, BGLActivity implements OnPartialSurveyInteraction and puts the fragment up through newInstance. The three callbacks keep their signatures, and onSurveyStart still fires each time startSurvey runs, so it can now arrive while a later question is being resumed. I still have to check that the activity does not put up a second fresh fragment over the restored one when it is recreated, since that would hide the resumed survey. The return value of canGoBack is also unchanged, but the method now has a visible effect per call, so whatever handles the back press should ask only once.

A small difference sits in the sex comparison. gender.equals("MALE") throws if a view ever returns null, while the constant-first comparison treats that as a sex for which the pregnancy question applies. I prefer asking one question too many to crashing, and with a preselected toggle it probably never arises.

Tests should pin the routes and the request. "MALE" goes 0 to 2 and back to 0; "FEMALE" goes 0, 1, 2 and back through 1. "FEMALE", "YES", back twice, "MALE", then a diabetes type must submit a male request without a pregnancy answer. Back on index 0 must call areYouSure and leave the question in place. Recreating the fragment on index 2 with an unsubmitted radio choice must show index 2 with that choice, and pressing next must submit it.

@@ -3,7 +3,9 @@
  * PartialPlanRequestModel from the answers, asks the activity-scoped BGLViewModel for a new plan,
  * and shows a timed loader until the answer arrives. Questions appear one at a time: each answer
  * is read from the single view in lytQuestions before that view is replaced, and a "MALE" answer
- * skips the pregnancy question. When the view model reports a plan is available, the active plan
+ * skips the pregnancy question. Back returns to the previous question with its answer selected, and
+ * the open question and all answers survive a recreation of the fragment or of its view.
+ * When the view model reports a plan is available, the active plan
  * is fetched, and its observer then fetches the BGL plan that fills the timing list. When no plan
  * is available, the user goes to BGLFragment or to the ineligible screen, depending on diabetes
  * type. The host activity hears of start, skip and completion through OnPartialSurveyInteraction.
@@ -55,6 +57,14 @@
 public class BGLSurveyFragment extends BaseFragment implements View.OnClickListener {
 
 
+    // Positions of the questions in surveyHeadings and answers.
+    private static final int QUESTION_GENDER = 0;
+    private static final int QUESTION_PREGNANT = 1;
+    private static final int QUESTION_DIABETES = 2;
+
+    private static final String STATE_CURRENT_QUESTION = "bgl_survey_current_question";
+    private static final String STATE_ANSWERS = "bgl_survey_answers";
+
     FragmentBglSurveyBinding binding;
 
     OnPartialSurveyInteraction mListener;
@@ -68,18 +78,20 @@
     List<String> surveyHeadings = new ArrayList<>();
 
     /**
-     * Kept in the same order as surveyHeadings and as the case numbers in showNextQuestion.
-     */
-    List<Q> questions = new ArrayList<>();
-    /**
-     * Index into questions and surveyHeadings; it jumps from 0 to 2 when the pregnancy question is
-     * skipped.
-     */
-    int currentQuestion = 0;
-
-    /**
-     * Filled field by field as each question is left, and sent to the view model once the last
-     * question is answered.
+     * The answer to preselect for each question, in the same order as surveyHeadings. It starts
+     * with the profile values and is overwritten whenever a question is left. It stays null until
+     * onActivityCreated fills it or onCreate restores it.
+     */
+    String[] answers;
+    /**
+     * Index into surveyHeadings and answers; it jumps between 0 and 2 when the pregnancy question
+     * does not apply.
+     */
+    int currentQuestion = QUESTION_GENDER;
+
+    /**
+     * Rebuilt from the answers once the last question is answered, and then sent to the view
+     * model.
      */
     PartialPlanRequestModel plan = new PartialPlanRequestModel(3);
 
@@ -98,6 +110,17 @@
 
     public BGLSurveyFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a view can be rebuilt on an instance whose
+        // fields are newer than the saved state.
+        if (savedInstanceState != null) {
+            currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, QUESTION_GENDER);
+            answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        }
     }
 
     @Override
@@ -144,7 +167,7 @@
         // Prefill answers from the profile
         Profile profile = AppState.getProfile();
         // Defaults used when no profile is stored. They become the preselected answers of the
-        // question views built below.
+        // question views, unless the user has already given answers.
         String sex = "MALE";
         String preg = "No";
         String dbType = "NO_DIABETIC";
@@ -157,14 +180,11 @@
         }
 
 
-        // The order of these three entries must match surveyHeadings and the cases in
-        // showNextQuestion, because both are indexed by currentQuestion.
-        Q q1 = new Q(100, "", getList(R.array.survey_a_gender), Constants.SurveyOptions.GENDER, "TOGGLE", sex);
-        Q q2 = new Q(101, "", getList(R.array.survey_a_yes_no), Constants.SurveyOptions.YES_NO, "TOGGLE", preg);
-        Q q3 = new Q(102, "", getList(R.array.survey_a_diabetes), Constants.SurveyOptions.DIABETES, "RADIO", dbType);
-        questions.add(q1);
-        questions.add(q2);
-        questions.add(q3);
+        // The order of the answers and of the headings must match the QUESTION_ constants, because
+        // both are indexed by currentQuestion.
+        if (answers == null) {
+            answers = new String[]{sex, preg, dbType};
+        }
 
         surveyHeadings = Arrays.asList(getString(R.string.survey_q_gender),
                 getString(R.string.survey_q_pregnant),
@@ -229,6 +249,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding is still null when the state is saved before the view was ever created.
+        if (binding != null) {
+            rememberCurrentAnswer();
+        }
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putStringArray(STATE_ANSWERS, answers);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, so the open question's pick is kept for the next view.
+        rememberCurrentAnswer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showWaitDialog() {
 
     }
@@ -259,9 +297,8 @@
 
 
     /**
-     * Adds only the first question's view; showNextQuestion swaps in the later ones. The heading
-     * and the page label read currentQuestion, so it is expected to be 0 here, matching
-     * questions.get(0).
+     * Opens the survey on currentQuestion. That is the first question for a new survey, and the
+     * question that was open when the fragment or its view was recreated.
      */
     public void startSurvey() {
         AnalyticsUtils.logEvent("partial_survey_started");
@@ -269,9 +306,7 @@
         hide(binding.intro);
         AnimUtil.showWithAnimation(getActivity(), binding.survey);
 
-        binding.lytQuestions.addView(PartialViewsFactory.get(getActivity(), questions.get(0)));
-        binding.currentQuestion.setText(surveyHeadings.get(currentQuestion));
-        binding.currentPage.setText(getXofY(currentQuestion + 1, questions.size()));
+        showQuestion(currentQuestion);
     }
 
 
@@ -309,41 +344,27 @@
         return (BasePartialSurveyView) binding.lytQuestions.getChildAt(no);
     }
 
+    /**
+     * Copies the pick on the open question into answers. It does nothing when no question view is
+     * present, which is the case once the survey has been submitted.
+     */
+    private void rememberCurrentAnswer() {
+        BasePartialSurveyView view = getPartialViewForQuestionNo(0);
+        if (view != null) {
+            answers[currentQuestion] = view.getAnswer().getAnswer();
+        }
+    }
+
     public void showNextQuestion() {
         hideKeyboard();
 
-        // A "MALE" answer bumps currentQuestion here and again below, so 0 goes straight to 2
-        // (diabetes type). Any other answer moves 0 to 1 (pregnancy). After case 2, 2 + 1 is not
-        // below 3, so the else branch sends the request.
-        switch (currentQuestion) {
-            case 0: // YOUR GENDER
-                String gender = getPartialViewForQuestionNo(0).getAnswer().getAnswer();
-                plan.setGender(gender);
-                if (gender.equals("MALE")) {
-                    currentQuestion++;
-                }
-                break;
-            case 1: // ARE YOU PREGNANT
-                // Any answer other than exactly "YES" is stored as not pregnant.
-                plan.setIsPregnant(getPartialViewForQuestionNo(0).getAnswer().getAnswer().equals("YES"));
-                break;
-            case 2: // YOUR DIABETES TYPE
-                plan.setDiabetesType(getPartialViewForQuestionNo(0).getAnswer().getAnswer());
-                break;
-        }
-        if ((currentQuestion + 1) < questions.size()) {
-            currentQuestion++;
-            binding.currentQuestion.setText(surveyHeadings.get(currentQuestion));
-            // The old view is removed only after its answer was read above. This keeps a single
-            // child, so index 0 is always the current question.
-            binding.lytQuestions.removeAllViews();
-            binding.lytQuestions.addView(PartialViewsFactory.get(getActivity(), questions.get(currentQuestion)));
-            binding.progress.setMax(questions.size());
-            // With three questions the bar reads 1 of 3 on the pregnancy question and 2 of 3 on
-            // the diabetes question.
-            binding.progress.setProgress(currentQuestion);
-            binding.currentPage.setText(getXofY(currentQuestion + 1, questions.size()));
+        // The answer is stored first, because the sex answer decides which question comes next.
+        rememberCurrentAnswer();
+        int next = findQuestion(currentQuestion, 1);
+        if (next < surveyHeadings.size()) {
+            showQuestion(next);
         } else {
+            plan = buildPlan();
 
             mListener.onSurveyComplete();
             // A false answer cancels the timer and replaces the loader at once. A true answer
@@ -379,8 +400,91 @@
             // visible while the request runs.
             hide(binding.survey, binding.lytInEligible, binding.lytPlan);
             show(binding.lytPersonalizingPlan);
+            // A submitted survey has no open question. If the fragment is recreated from here on,
+            // it begins at the first question again.
+            binding.lytQuestions.removeAllViews();
+            currentQuestion = QUESTION_GENDER;
             runAnimation();
         }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the open question is the first one.
+     */
+    private boolean showPreviousQuestion() {
+        int previous = findQuestion(currentQuestion, -1);
+        if (previous < 0) {
+            return false;
+        }
+        hideKeyboard();
+        rememberCurrentAnswer();
+        showQuestion(previous);
+        return true;
+    }
+
+    /**
+     * Walks from the given question in the direction of step, 1 or -1, to the nearest question that
+     * applies. The result lies outside surveyHeadings when there is none.
+     */
+    private int findQuestion(int from, int step) {
+        int index = from + step;
+        while (index >= 0 && index < surveyHeadings.size() && !isAsked(index)) {
+            index += step;
+        }
+        return index;
+    }
+
+    /**
+     * Every question applies to everyone, except that "MALE" users are not asked about pregnancy.
+     */
+    private boolean isAsked(int index) {
+        return index != QUESTION_PREGNANT || !"MALE".equals(answers[QUESTION_GENDER]);
+    }
+
+    /**
+     * Makes the given question the current one. The answer of the view being replaced must have
+     * been read before.
+     */
+    private void showQuestion(int index) {
+        currentQuestion = index;
+        binding.currentQuestion.setText(surveyHeadings.get(index));
+        // This keeps a single child, so index 0 in lytQuestions is always the current question.
+        binding.lytQuestions.removeAllViews();
+        binding.lytQuestions.addView(PartialViewsFactory.get(getActivity(), createQuestion(index)));
+        binding.progress.setMax(surveyHeadings.size());
+        // With three questions the bar reads 1 of 3 on the pregnancy question and 2 of 3 on the
+        // diabetes question.
+        binding.progress.setProgress(index);
+        binding.currentPage.setText(getXofY(index + 1, surveyHeadings.size()));
+    }
+
+    /**
+     * Built anew each time a question is shown, so that the latest answer is the preselected one.
+     */
+    private Q createQuestion(int index) {
+        switch (index) {
+            case QUESTION_GENDER:
+                return new Q(100, "", getList(R.array.survey_a_gender), Constants.SurveyOptions.GENDER, "TOGGLE", answers[index]);
+            case QUESTION_PREGNANT:
+                return new Q(101, "", getList(R.array.survey_a_yes_no), Constants.SurveyOptions.YES_NO, "TOGGLE", answers[index]);
+            default:
+                return new Q(102, "", getList(R.array.survey_a_diabetes), Constants.SurveyOptions.DIABETES, "RADIO", answers[index]);
+        }
+    }
+
+    /**
+     * Starts from an empty request, so a pregnancy answer given before the user went back and chose
+     * "MALE" is left out.
+     */
+    private PartialPlanRequestModel buildPlan() {
+        PartialPlanRequestModel request = new PartialPlanRequestModel(3);
+        request.setGender(answers[QUESTION_GENDER]);
+        if (isAsked(QUESTION_PREGNANT)) {
+            // Any answer other than exactly "YES" is stored as not pregnant.
+            request.setIsPregnant("YES".equals(answers[QUESTION_PREGNANT]));
+        }
+        request.setDiabetesType(answers[QUESTION_DIABETES]);
+        return request;
     }
 
     /**
@@ -445,10 +549,10 @@
 
     @Override
     public boolean canGoBack() {
-        // Back is allowed only once the survey layout is GONE. While it is visible, areYouSure is
-        // called and back is refused.
+        // Back is allowed only once the survey layout is GONE. While it is visible, back is refused
+        // and moves to the previous question instead; on the first question areYouSure is called.
         boolean b = binding.survey.getVisibility() == View.GONE;
-        if (!b) {
+        if (!b && !showPreviousQuestion()) {
             areYouSure();
         }
         return b;
@@ -456,7 +560,8 @@
 
 
     /**
-     * Implemented by the host activity. onSurveyStart fires when the first question appears,
+     * Implemented by the host activity. onSurveyStart fires each time the survey opens, be it on
+     * the first question or on the one resumed after a recreation,
      * onSurveySkip comes from btnSkip, and onSurveyComplete fires when the last answer is
      * submitted.
      */
